When the first-dealer draw ends in a tie at the top, the redraw button makes every player draw a fresh tile. A player who clearly lost the first draw can then win the second, which is not how a tie-break works. On a tie, only the players who share the highest tile should draw again. Everyone else should sit out and show as out in the list, and the tie-break should repeat among whoever is still tied. A redraw after a clear result, and the first draw itself, should still involve every seated player.

Today `show` reads the drawn state as an `int[]` of tiles in seat order, or null before the first draw. It builds one `draw` action that fills a new array with one tile per seated player, each `1 + RANDOM.nextInt(13)`, and stores it in the state. After any draw, the dismiss slot always holds `button(draw, ...)`. That holds whether `highest` found a single winner or returned null because of a tie. The comment there calls this the way forward on a tie, but that way forward throws away every player's tile, not just the tied ones.

With players A, B and C and tiles [7, 12, 12], `highest` collects B and C, sees two entries and returns null. No confirm button is built, and pressing redraw runs `draw` for all three seats. The next array could be [11, 4, 2], and then A, who lost the first round, deals. The class javadoc only says a tie at the top is drawn again, and the usual rule is that the players outside the tie are already out. So the gap is in the redraw action, not in how the winner is picked.

I want a second action, `redraw`, that the dismiss slot uses only when the tiles exist and `dealer` is null. It finds the highest tile among the seated pairs and builds a new array of the same length. Seats whose tile equals that maximum get a fresh `1 + RANDOM.nextInt(13)`, and every other seat gets 0. Zero is a safe "out" marker because a real tile is never below 1. `highest` then needs no change: any tied seat's fresh tile beats a 0, so a sat-out seat can never come out on top, and `best.size() == 1` still decides between confirm and another tie-break. For [7, 12, 12] the tie-break gives something like [0, 5, 9], and C deals. If it gives [0, 8, 8], the next redraw again involves only B and C, because the maximum 8 is shared by exactly those two.

There is another route: keep the old tiles and add the tie-break tiles on top, or store a list of rounds. Both would change what the drawn state holds and how `highest` reads it. A plain `int[]` with 0 for "out" keeps the state type the same, so the caller that passes `states[5]` keeps working, and the state still survives recomposition the way it does now. The trade-off is that the earlier round's values for the sat-out players are no longer shown. That seems acceptable, because they no longer matter.

To find the maximum I add a small static `top(players, tiles)` next to `highest`. It walks the same bounds, `i < players.size() && i < tiles.length`, so both helpers agree on which seats count. Inside `redraw` I also require `i < match.players.size()` before giving a seat a fresh tile. A longer tiles array would otherwise hand tiles to seats that have no player, and those tiles are never listed or read by `highest` anyway. The lambda computes the maximum only when it runs, so creating it while `tiles` is null before the first draw is harmless. It is only ever attached to a button in the branch where `tiles` is not null.

The dialog text currently prints `player.name + ": " + tiles[i]`. With the new state, that would show "A: 0", which reads like a drawn tile of zero. I show a dash for a 0 tile instead, using `String.valueOf` for the normal case so both sides of the conditional are strings. The loop bounds stay as they are.

The button branch changes in one spot. When `tiles` is null, draw and choose by hand stay as they are. When tiles exist, the confirm button still appears only when `dealer` is not null. The dismiss slot now picks `dealer == null ? redraw : draw`. So after a clear result, such as [5, 9, 3] where B is highest, the redraw button still redraws everyone, exactly as today. That matters because someone may press it to restart the whole draw rather than accept the result. The comment on that branch has to say that a tie redraws only the tied players.

The javadocs need to follow. The class javadoc's "A tie at the top is drawn again" becomes a sentence saying only the tied players draw again while the rest sit out. The `show` javadoc describing the drawn state gains a note that a 0 marks a seat sitting out a tie-break. That is the one new value a reader of the state can meet, so it belongs where the state is described.

Edge cases: a three-way tie such as [4, 4, 4] gives all three fresh tiles with no one sitting out, the same as today's full redraw. A tie-break that ties again narrows or repeats among the still-tied seats and never brings back a seat that is out. Dismissing the dialog still runs `byHand`, and that path is untouched. The manual list stays reachable at any point, including mid tie-break.

A test should pin down a few things. `top` should return 12 for [7, 12, 12] and respect the shorter of the two lengths. After a redraw from [7, 12, 12], index 0 should be 0 and indices 1 and 2 should lie between 1 and 13. `highest` should return the single non-zero top for an array like [0, 5, 9] and null for [0, 8, 8]. The `Random` is shared and static, so the tests should assert ranges and zero positions rather than exact tile values.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The first dealer's draw: each player draws a tile (1 to 13); the single highest deals. A tie
- * at the top is drawn again. "Choose by hand" leaves for the manual list.
+ * The first dealer's draw: each player draws a tile (1 to 13); the single highest deals. On a
+ * tie at the top only the tied players draw again, and the rest sit out. "Choose by hand" leaves
+ * for the manual list.
  */
 public final class DealerDraw {
     /**
@@ -28,7 +29,10 @@
     private DealerDraw() {
     }
 
-    /** drawn holds the tiles drawn in seat order (an int[]), or null before the draw. */
+    /**
+     * drawn holds the tiles drawn in seat order (an int[]), or null before the draw. A 0 marks a
+     * seat that sits out a tie-break.
+     */
     public static void show(ItemPayload match, MatchDataFlow flow, SnapshotState manual, SnapshotState drawn, Composer composer) {
         composer.startReplaceGroup(-1937501022);
         int[] tiles = (int[]) drawn.getValue();
@@ -44,6 +48,19 @@
         };
         Function0<Object> byHand = () -> {
             manual.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        // Runs only after a tied draw: the players holding the top tile draw again and the others
+        // sit out with 0, which never wins since every fresh tile is at least 1. For example,
+        // tiles [7, 12, 12] give [0, x, y] with x and y from 1 to 13.
+        Function0<Object> redraw = () -> {
+            int max = top(match.players, tiles);
+            int[] next = new int[tiles.length];
+            for (int i = 0; i < next.length; i++) {
+                boolean tied = i < match.players.size() && tiles[i] == max;
+                next[i] = tied ? 1 + RANDOM.nextInt(13) : 0;
+            }
+            drawn.setValue(next);
             return Unit.INSTANCE;
         };
         // Before the draw, or when the top tile is tied, dealer is null.
@@ -62,7 +79,8 @@
                     // only the pairs present in both.
                     for (int i = 0; i < match.players.size() && i < tiles.length; i++) {
                         Player player = match.players.get(i);
-                        String line = player.name + ": " + tiles[i];
+                        // A seat out of the tie-break holds 0 and shows a dash instead of a tile.
+                        String line = player.name + ": " + (tiles[i] == 0 ? "-" : String.valueOf(tiles[i]));
                         TextFactory.text(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, cc, 0, 0, 131070);
                     }
                 }
@@ -75,9 +93,10 @@
             confirmButton = button(draw, new DialogButtonContent((byte) 5));
             dismissButton = button(byHand, new DialogButtonContent((byte) 6));
         } else {
-            // On a tie there is no confirm button, and the redraw button stays as the way forward.
+            // On a tie there is no confirm button, and the redraw button stays as the way forward,
+            // redrawing only the tied players; after a clear result it redraws everyone.
             confirmButton = dealer == null ? null : button(confirm, new ActionBarContent((byte) 12));
-            dismissButton = button(draw, new ActionBarContent((byte) 13));
+            dismissButton = button(dealer == null ? redraw : draw, new ActionBarContent((byte) 13));
         }
         // byHand is the dismiss handler, so closing the dialog without a choice opens the manual
         // list.
@@ -105,6 +124,15 @@
         return best.size() == 1 ? best.get(0) : null;
     }
 
+    /** The highest tile among the seated players, read over the same pairs as highest. */
+    static int top(List<Player> players, int[] tiles) {
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < players.size() && i < tiles.length; i++) {
+            max = Math.max(max, tiles[i]);
+        }
+        return max;
+    }
+
     private static Object button(Function0<Object> onClick, Object label) {
         return (Function2<Object, Object, Object>) (c, changed) -> {
             Buttons.textButton(onClick, null, true, null, null, null, label, (Composer) c, 0, 0);
